Phone verification before registration has no notion of a request that is no longer wanted. If the user corrects a mistyped number and asks for a code again, a late answer about the old number still reaches its callback and can pass for an answer about the new one. Leaving the screen does not stop running requests either. When a call is made for a different number, unfinished requests for the earlier one should go silent, reporting neither success nor failure. The caller also needs a way to abandon everything running. Overlapping requests for the same number should keep reporting as they do now.

Both getPhoneCode and checkPhoneCode subscribe an anonymous Observer, and in both the onSubscribe body is empty. The Disposable handed over there is the only handle on the running request, and it is thrown away. Once a call has started, neither the model nor its caller can stop it, and its outcome goes to the callback whenever it arrives.

That matters here because the number is something the user types and retypes. The header comment says that no state is kept between the two calls, so the model cannot tell that a reply belongs to a number the user has already given up. The callback receives a bean or a message, and onFaild gets only the server's msg or e.getMessage(), with no phone passed alongside. RegisterPresenter creates a RegisterModel and holds it in a field, so the same instance probably serves several attempts on one screen.

Take an example. getPhoneCode("111", a) is running on a slow connection, and the user corrects the number, so getPhoneCode("222", b) follows. With the present lines both subscriptions live on independently. If the first one times out after the second has started, a.onFaild receives the timeout message, and the screen probably shows a failure while the code for "222" is on its way. With the new lines the second call sees that "222" differs from the remembered "111", drops the first request, and only b hears anything.

The same holds for a check. If checkPhoneCode("111", "1234", a) is unfinished when a code is requested for "222", today a late acceptance of the first pair can still arrive and look like confirmation of the new number. I therefore keep one set of running requests for both kinds of call. Two separate sets would need each method to know about the other, and the condition that makes a reply stale, a changed number, is the same for both.

I considered the simpler rule that every new request cancels all earlier ones. It is too blunt: a resend for the same number would silence a check for that number that is still meaningful, and a caller waiting for it would get nothing. So switchToPhone compares the new phone with currentPhone and clears only when they differ. With "111" followed by "111", nothing is dropped and both callbacks report, as they do today.

Another option is to leave the requests running and compare numbers just before calling the callback. That would hide stale answers, but the network work would go on and the observer would keep the callback, and probably the screen behind it, reachable until the reply came. Disposing handles both sides. It also works well with the threads used here: observeOn delivers on the main thread, so a dispose made from the main thread before a reply is delivered keeps that reply from reaching the observer. This is why the header now says that the methods are meant to be called on that thread.

For leaving the screen I add a public cancelRequests on the model. It uses clear() on the CompositeDisposable and not dispose(), because a disposed container immediately disposes everything added to it later, and the next getPhoneCode would silently never answer. After clear() the same model can start over. The contract interface probably does not declare such a method, so a presenter that holds the model by its interface type needs the concrete type or a later addition to the contract to reach it. Until someone calls it, only the change of number drops anything.

Finished requests must not pile up in the container, since each Disposable leads back to an observer and its callback. Each observer therefore remembers its own Disposable in a request field and takes it out in onError and onComplete. I use delete() and not remove(), since the stream has already ended and there is nothing left to dispose. In onError the delete comes before callBack.onFaild, so the container is already tidy if the callback starts another request or throws.

A few edges deserve attention. A callback may itself call getPhoneCode with another number, or cancelRequests; that disposes the stream being delivered, which is harmless, and a later delete() of something no longer in the container does nothing. The first call finds currentPhone null and clears an empty container. The comparison is plain string equality, so "111" and "111 " count as different numbers, which fits a model that does not validate or trim its input.

Dropping a request is local. The server may already have sent a text message or accepted a code by the time the client gives up, and the header comment says so. A caller must also not wait for a callback that has been dropped: a progress indicator started for the old number has to be ended by the callback of the new request, or by the code that abandons everything. I still have to check how the presenter handles this.

A test should replace the Android and io schedulers with controllable ones and hold back the replies. It should pin down that a request for "222" silences pending calls for "111" of both kinds, that two requests for "111" both report, that cancelRequests silences everything running, and that a request made after it still answers. A failing stream should still pass its exception message, null included, to onFaild.

@@ -3,7 +3,11 @@
  * code to a number, and checkPhoneCode sends the number together with the code the user typed.
  * Both use getRi endpoints separate from the forgotten-password ones, send no token, return
  * BackRigisterCodeBean, and report on the Android main thread after running on the io scheduler.
- * No state is kept between the two calls, so the caller must pass the same phone to both.
+ * The caller must still pass the same phone to both calls. The model remembers that number only to
+ * tell when the user has moved on to another one: requests still running for the earlier number are
+ * then dropped, and cancelRequests drops whatever is running when the screen goes away. A dropped
+ * request reports neither success nor failure, though the server may still have acted on it.
+ * All methods are meant to be called on the Android main thread, where the replies arrive.
  */
 package com.example.yiqiexa.model.login;
 
@@ -15,14 +19,21 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterModel implements RegisterContract.IRegisterModel {
 
+    // Requests of both kinds that have not finished yet.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    // The number the latest request was made for, null before the first one.
+    private String currentPhone;
+
     @Override
     public void getPhoneCode(String phone, OnHttpCallBack<BackRigisterCodeBean> callBack) {
         APIInterface apii = RetrofitUtils.newInstence("https://api.exam-service.example").create(APIInterface.class);
+        switchToPhone(phone);
         // Only the phone string is sent. Input is not validated here, so a bad number surfaces as
         // a non-200 code or a stream error.
         apii.getRiPhoneCode(phone)
@@ -30,9 +41,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BackRigisterCodeBean>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -46,6 +60,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(request);
                         // getMessage() may be null, so the callback can receive null instead of
                         // text.
                         callBack.onFaild(e.getMessage());
@@ -53,7 +68,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(request);
                     }
                 });
     }
@@ -61,6 +76,7 @@
     @Override
     public void checkPhoneCode(String phone, String code, OnHttpCallBack<BackRigisterCodeBean> callBack) {
         APIInterface apii = RetrofitUtils.newInstence("https://api.exam-service.example").create(APIInterface.class);
+        switchToPhone(phone);
         // Phone and code are sent as a pair, so the check happens on the server. A 200 reply means
         // this pair was accepted, and anything else passes the server's msg to onFaild.
         apii.checkRiPhoneCode(phone, code)
@@ -68,9 +84,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BackRigisterCodeBean>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -84,6 +103,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(request);
                         // Same handling as getPhoneCode: the exception message, possibly null,
                         // goes to onFaild.
                         callBack.onFaild(e.getMessage());
@@ -91,8 +111,26 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(request);
                     }
                 });
     }
+
+    /**
+     * Drops every request that is still running, for example when the registration screen closes.
+     * Their callbacks are not called any more. The model can be used again afterwards.
+     */
+    public void cancelRequests() {
+        // clear() and not dispose(): a disposed container would drop every later request at once.
+        pendingRequests.clear();
+    }
+
+    // Called before each request. Only a different number makes the running requests stale, so a
+    // resend for the same number leaves a check that is still running alone.
+    private void switchToPhone(String phone) {
+        if (currentPhone == null || !currentPhone.equals(phone)) {
+            cancelRequests();
+            currentPhone = phone;
+        }
+    }
 }
